The search box copes badly with blanks. When the field holds only spaces the clear button disappears, though the spaces are still there. A trailing space hands the listener the query it already has, so a search may run again for nothing. Pasted text keeps a non-breaking or full-width space at its ends and is searched with it.

Keep the clear button while the field holds anything, ignore all such spaces around the query, and report typing only when the query really changes. Setting a value from code, and the first report to a newly registered listener, must still always come through.

Everything the box does on a text change sits in `afterTextChanged`. It takes `s.toString().trim()`, uses that one string to decide whether `btClearText` is visible, and then passes the same string to `_listener` whenever a listener is set. The trouble is that the button and the listener need different answers. The button concerns what is physically in the field; the listener concerns what is being searched for. Sharing one trimmed value makes the first wrong for blanks and leaves the second noisier than it should be.

The button is the plainest case. With three spaces in the field, `query` is "" and the button is set to `View.GONE`, so the user has to delete by hand characters that are hard to see. The existing comment describes this as a consequence of trimming, but I see no benefit in it: there is something to clear. If the check looks at `s` itself, three spaces give `View.VISIBLE`, and only a field of length zero hides the button. For ordinary text such as "hue" nothing changes.

The second case is repetition. Suppose the user types "ha", a space and then "n". Today the listener hears "ha", then "ha" again for the space, then "ha n". The middle call carries no news. The place search, the hotel place finder and the base list fragment all register a listener on this box, and their callbacks probably filter or query on every call, so the repeat is probably wasted work. I want that sequence to become "ha", "ha n". The box is the right place for this, because otherwise each of those callers would have to remember the previous keyword on its own.

So the box keeps `_lastQuery`, the last query handed to the current listener, and calls out only when the new one differs. I store it before invoking `onSearchChange`, not after. A listener receives the box as `sender` and may set a value from inside its callback; storing afterwards would overwrite what the nested report recorded and could suppress a later, genuine change.

Suppressing repeats must not swallow calls that code relies on. `setValue` goes through `setText`, and today that always reaches a registered listener, even when the text is the same as before. A screen may use `setValue("")` to trigger its first load. I therefore forget `_lastQuery` in `setValue` just before `setText`, so the report that follows is never taken for a repeat. With "hue" already reported, `setValue("hue")` gives "hue" to the listener now and will still do so. `setValue(null)` leaves the field empty and reports "", also as now.

Registering a listener needs the same care. If the text was reported to one listener and `setSearhListener` then installs another, the newcomer has heard nothing, and comparing against its predecessor's query would be wrong. Resetting `_lastQuery` to null there means the next text change always reaches it. Null rather than "" is deliberate as the starting state: "" is a legitimate query, and null says that nothing has been reported yet. One consequence is that a first space typed into an untouched field still reports "" once, which is today's result; only further spaces stay silent.

The third case is what counts as a blank. `trim()` removes characters up to U+0020 and nothing else, so a non-breaking space (U+00A0) or a full-width space (U+3000) survives. Text copied from a web page can easily carry one. Pasting U+00A0 followed by "hue" yields a four-character query today, which is unlikely to match any name; it will yield "hue". A field holding only U+00A0 currently reports that character as a search and will report "" instead.

I considered a regular expression for this, but a small loop from both ends is easier to read. The test per character is `c <= ' '`, which keeps exactly what `trim()` strips, or `Character.isSpaceChar(c)`, which adds the Unicode separators. `Character.isWhitespace` alone would not do, since it explicitly excludes the non-breaking ones. Blanks inside the query stay untouched: "ha  noi" with two spaces is passed on as typed, because collapsing them would be a separate decision about matching.

One difference remains for code that bypasses `setValue`. `edtSearch` is public, so a caller can set the same text on it directly, and that no longer produces a repeated report. I accept this, because the watcher cannot tell such a call from typing, and `setValue` is the route that promises a notification. As for `_lastQuery`, I give it no initialiser, like the two view fields beside it: the base constructor probably runs `initView`, and an initialiser would then run afterwards and overwrite whatever was recorded.

Tests should pin the sequence "ha", "ha ", "ha n" to exactly two reports, and three spaces to a visible button with no query other than "". Clearing those spaces should hide the button without a second "" report, while clearing "hue" must still report "". Further cases are a pasted U+00A0 before "hue", two `setValue` calls with the same text giving two reports, and a replaced listener hearing the current query at the next change even when only a trailing space is added.

@@ -1,8 +1,9 @@
 /*
- * Search field built from the gtd_search_box layout: each edit to the EditText is trimmed and
- * passed to the registered GTSearchListener, and a clear button is shown only while the trimmed
- * text is non-empty. Clearing and setValue both go through setText, so they trigger the same
- * watcher and also notify the listener.
+ * Search field built from the gtd_search_box layout: the text of the EditText is stripped of
+ * blanks at both ends and passed to the registered GTSearchListener when the result differs from
+ * the last one reported. A clear button is shown while the field holds any character at all.
+ * Clearing and setValue both go through setText, so they trigger the same watcher; setValue
+ * notifies the listener even when the query is unchanged.
  */
 package com.vn.pelrira.core.widgets;
 
@@ -25,6 +26,8 @@
 
     public void setSearhListener(GTSearchListener listener) {
         _listener = listener;
+        // The new listener has not heard any query yet, so its first report must not be skipped.
+        _lastQuery = null;
     }
 
 
@@ -39,6 +42,8 @@
 
     public EditText edtSearch;
     private View btClearText;
+    // Last query passed to the current listener, null while nothing has been reported to it.
+    private String _lastQuery;
 
     @Override
     protected void initView() {
@@ -61,21 +66,42 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Trimming makes whitespace-only input count as empty: a few spaces hide the clear
-                // button and are reported as an empty string.
-                String query = s.toString().trim();
-                if (TextUtils.isEmpty(query)) {
+                // The button follows the raw text: a field holding only blanks can be cleared too.
+                if (TextUtils.isEmpty(s)) {
                     btClearText.setVisibility(View.GONE);
                 } else {
                     btClearText.setVisibility(View.VISIBLE);
                 }
-                if (_listener != null)
+                // Blanks around the query do not change the search, so they cause no new report.
+                String query = stripBlanks(s.toString());
+                if (_listener != null && !query.equals(_lastQuery)) {
+                    // Stored first, because the listener may call setValue from its callback.
+                    _lastQuery = query;
                     _listener.onSearchChange(GTSearchBox.this, query);
+                }
 
             }
         });
         // Starts hidden because the field is empty until the user types or setValue is called.
         btClearText.setVisibility(View.GONE);
+    }
+
+    // Like String.trim, but also removes Unicode spaces such as the non-breaking and the
+    // full-width one, which often come with pasted text. Blanks inside the text are kept.
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     public void setSearchHint(String searchHint) {
@@ -87,7 +113,10 @@
     public void setValue(String value) {
         super.setValue(value);
         // A call made before initView has set edtSearch only updates the base value.
-        if(edtSearch!=null)
+        if(edtSearch!=null) {
+            // A value set from code is always reported, even if the query stays the same.
+            _lastQuery = null;
             edtSearch.setText(value);
+        }
     }
 }
